When there are no invoiceable records, the select-all control still behaves as if something could be selected. An empty list shows it checked, and tapping it flips the icon. With an empty list it should stay unchecked, and a tap should tell the user there is nothing to invoice.

Today the select-all tap always inverts `allSelected` and redraws the icon. It then loops over `viewModel.invoiceManageModels`, notifies the adapter and asks the view model to rebuild the bottom bar. With an empty list the loop does nothing, but the icon still turns red (`duihao_hong`) on the first tap. The event handler has the same blind spot. It computes `allSelected` as `getCount() >= size()`, so a summary with count 0 over an empty list gives 0 >= 0, which is true. The existing comment even says so: an empty list shows as on. A checked "select all" over zero rows suggests a selection that does not exist and invites the user to press apply. Apply then only answers with the generic "请选择开票信息" toast.

I want the empty list treated as its own state in both places. In the tap handler, I check for an empty list first. In that case I show a short toast, "暂无可开票记录", and break without touching `allSelected`, the icon, the adapter or `initBottomLayout()`. In the event handler, the condition also requires `size() > 0`, so the icon comes out grey when the list is empty. I use `size()`, not `isEmpty()`, because `size()` is how the file already queries this collection. I keep the `>=` comparison unchanged for non-empty lists. Disabling the select-all view outright would also work, but it needs another place that re-enables it after every reload. A toast keeps the control responsive and explains why nothing happens.

Some examples. Under the present lines, an empty list with count 0 gives a red icon, and a tap flips it between red and grey. Under the new lines, the same summary gives a grey icon, and a tap shows the toast and leaves the icon grey. Five of five still gives red, and three of five still gives grey, so normal selection behaves as before. The comment above the event assignment currently states the empty-list-is-on rule, so it has to change with the code.

A test should pin both cases. It should start the screen with no records, post a type 2 summary with count 0, and expect the grey icon. It should then tap select-all and expect the icon to stay grey with no change to the records text.

@@ -67,6 +67,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.selectAll:
+                // With nothing to select, a tap only tells the user the list is empty instead of
+                // flipping the icon to a state that no item backs.
+                if (viewModel.invoiceManageModels.size() == 0) {
+                    ToastUtils.showToast("暂无可开票记录");
+                    break;
+                }
                 allSelected = !allSelected;
                 viewModel.bind.selectAll.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.mipmap.duihao_hong : R.mipmap.duihao_hui, 0, 0, 0);
                 // Sets the new state on every model, then redraws the whole list once.
@@ -112,10 +118,12 @@
             viewModel.price = invoiceSummary.getPrice();
             viewModel.parkIdTing = invoiceSummary.getParkIdTing();
             viewModel.parkIdYu = invoiceSummary.getParkIdYu();
-            // Select-all shows as on when the selected count covers the whole list. Five of five
-            // turns it on, and three of five turns it off, so the next tap selects everything. An
-            // empty list with count 0 also shows it as on.
-            allSelected = invoiceSummary.getCount() >= viewModel.invoiceManageModels.size();
+            // Select-all shows as on when the selected count covers a non-empty list. Five of
+            // five turns it on, and three of five turns it off, so the next tap selects
+            // everything. An empty list with count 0 shows it as off, since there is nothing to
+            // select.
+            allSelected = viewModel.invoiceManageModels.size() > 0
+                    && invoiceSummary.getCount() >= viewModel.invoiceManageModels.size();
             viewModel.bind.selectAll.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.mipmap.duihao_hong : R.mipmap.duihao_hui, 0, 0, 0);
         }
     }
